Converting a 3GP file to AMR holds the recording in memory twice. The file is already loaded whole, and then a second array of nearly the same size is built just so the result can be written out once. On a phone, a long recording makes that extra allocation and copy expensive.

File conversion should need only the loaded bytes when the recording is complete. The output must stay byte for byte the same, including for files shorter than their declared media size, and an unusable header must still fail before the output is opened. The in-memory conversion keeps its results.

In convert3gpToAMR the input is read into bytes, and then bytes is replaced by whatever convert3gpDataToAmr returns. That method wraps the array in a ByteArrayInputStream, reads the two boxes and uses bis.read to move the media data into a fresh result array behind the magic header. The file method then passes this new array to os.write and has no further use for it.

The payload is therefore copied once between two arrays for no reason other than having the magic header in front of it. While the copy runs, both arrays are live, so the peak is close to twice the recording. An output stream does not need contiguous input. Writing the header and then a range of the loaded array gives the same bytes on disk, and the cost that grows with the recording disappears.

What is missing is knowledge of where the payload starts. MediaDataBox can say how long its data is, through getDataLength, but not its position. That position is easy to get once its header has been consumed: it is the array length minus what the stream still has available. I let the box keep the source array in its existing data field, together with that offset, so the parsed header describes a usable range and not only a length.

Streaming the file in small chunks would save even more, and I considered it. However, the readers take a ByteArrayInputStream, so they would need reworking. It would also mean opening the output while input is still being read, which breaks a conversion whose two paths are the same file. Today the input is read before the output is opened, so that case can work, and I want to keep it. Keeping the single loaded array and dropping the second one is the smaller and safer step.

The awkward case is a file shorter than its media box claims. bis.read then fills only part of the result, and the tail of the new array stays zero, so the output has the declared length with zero padding. Writing a range straight from the loaded array would either throw or produce a shorter file. I do not want to change that output as a side effect of a performance improvement, so such input keeps going through a padded copy. A check on the box decides: the declared length must be non-negative and must fit in what follows the header.

Take a complete 1024-byte file whose file-type box occupies 24 bytes and whose media box declares 1000. The payload starts at offset 32 and is 992 bytes long. Today a result of 992 bytes plus the magic header is allocated, filled and written. With the change, the box reports offset 32 and length 992, the check passes because 1024 minus 32 is exactly 992, and the stream receives the header followed by that range. No payload-sized array is created.

Now cut the same file to 532 bytes. Only 500 payload bytes remain, while the box still promises 992. Today 500 bytes are copied and the last 492 stay zero. Under the new check 992 exceeds 500, so the copying route is taken; it copies the smaller of the two counts and leaves the same 492 zeros. The written file is identical, and only this unusual input still pays for the second array.

A declared size below 8 gives a negative length. The check sends that to the copying route too, where the array allocation or the header copy probably fails just as it does now, since I leave those statements alone. The order matters here: the parse and any padded copy have to happen before mkdirs and before the FileOutputStream is created, as the conversion does today. Otherwise a broken input could truncate an existing output file before failing.

convert3gpDataToAmr has to return an array, so its copy is unavoidable. I split it into the parsing step and the copying step so that both entry points share them and the boxes are read only once per file. Its null answer stays where it is. The comment at the top says everything is copied behind the header, which stops being true for files, so it needs rewording.

Tests should compare the file output with the array returned by convert3gpDataToAmr for the same bytes: once for a complete recording, once for a truncated one with its zero tail, and once with trailing bytes after the media box, which must not leak into the output. A media box declaring exactly 8 should yield the magic header alone. A case with a declared size below 8 should confirm that an existing output file is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a 3GP audio file holding AMR data into a bare AMR file. The bytes are read whole, and a
  * file-type box and a media-data box header are parsed in sequence from one stream. Everything
- * after that header, up to its declared size, is copied behind a fixed magic header. Integers are
- * read big-endian, two bytes at a time.
+ * after that header, up to its declared size, follows a fixed magic header in the output. When a
+ * file is converted, those bytes are written straight from the loaded array; they are copied only
+ * if the file is shorter than declared. Integers are read big-endian, two bytes at a time.
  */
 package com.belmevia.lib.android.friendcaller.util.converter;
 
@@ -54,14 +55,23 @@
 				try {
 				is = new BufferedInputStream(new FileInputStream(file));  
 				is.read(bytes); 
-				bytes = convert3gpDataToAmr(bytes);
+				// Parsed before the output is opened, so a bad header cannot truncate an existing
+				// file.
+				final MediaDataBox mdat = readMediaDataBox(bytes);
+				// A file shorter than its declared size still gets the zero-padded copy.
+				final byte[] padded = mdat.isComplete() ? null : copyToAmr(mdat);
 				
 				final File outFile = new File(outPath);
 				// Creates any missing output directories first. getParentFile() is null for a bare
 				// file name, which throws and makes the method return false.
 				outFile.getParentFile().mkdirs();
 				os = new BufferedOutputStream(new FileOutputStream(outFile));  
-				os.write(bytes);
+				if(padded != null)
+					os.write(padded);
+				else {
+					os.write(AMR_MAGIC_HEADER);
+					os.write(bytes, mdat.dataOffset, mdat.getDataLength());
+				}
 				}
 				finally {
 					// The nested finally makes the output stream close even if closing the input
@@ -87,12 +97,25 @@
 	public static byte[] convert3gpDataToAmr(final byte[] data){
 		if(data == null)
 			return null;
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		return copyToAmr(readMediaDataBox(data));
+	}
+	
+	/**
+	 * Parses both boxes. The returned box refers to the given array and copies nothing from it.
+	 */
+	private static MediaDataBox readMediaDataBox(final byte[] data){
+		final ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		
 		//------------ Read File Type Box
 		final FileTypeBox ftyp = new FileTypeBox(bis);
 		//------------ Read Media Data Box Header (rest is amr file)
-		final MediaDataBox mdatHeader = new MediaDataBox(bis);
+		return new MediaDataBox(bis, data);
+	}
+	
+	/**
+	 * Builds the whole AMR file in a new array. Declared bytes that are not present stay zero.
+	 */
+	private static byte[] copyToAmr(final MediaDataBox mdatHeader){
 		
 		// The box size counts its own 8-byte header, so a box declaring 1000 bytes yields 992 AMR
 		// bytes.
@@ -105,7 +128,9 @@
 		System.arraycopy(AMR_MAGIC_HEADER, 0, result, 0, AMR_MAGIC_HEADER.length);
 		
 		// write raw amr data
-		bis.read(result, AMR_MAGIC_HEADER.length, rawAmrDataLength);
+		final int presentLength = mdatHeader.data.length - mdatHeader.dataOffset;
+		System.arraycopy(mdatHeader.data, mdatHeader.dataOffset, result, AMR_MAGIC_HEADER.length,
+				Math.min(rawAmrDataLength, presentLength));
 		
 		return result;
 		
@@ -158,10 +183,20 @@
 	
 	private static class MediaDataBox extends Box {
 		private static char[] HEADER_TYPE = {'m','d', 'a', 't'};
+		// The array the box was parsed from, and where in it the content of the box starts.
 		protected byte[] data;
-		
-		public MediaDataBox(final ByteArrayInputStream bis) {
-			super(bis);			
+		protected int dataOffset;
+		
+		public MediaDataBox(final ByteArrayInputStream bis, final byte[] source) {
+			super(bis);
+			data = source;
+			dataOffset = source.length - bis.available();
+		}
+		
+		/** Tells whether all bytes the box declares are present in the array. */
+		public boolean isComplete(){
+			final int length = getDataLength();
+			return length >= 0 && length <= data.length - dataOffset;
 		}
 		
 		public int getDataLength(){
